A tree tab's eight filter settings can only be locked or unlocked one at a time, so a caller who wants every filter frozen has to know and repeat the whole list, and a forgotten filter stays editable. Callers should be able to lock or unlock all the filters in one step, leaving viewer and display settings alone. A failure must still reach the caller, and existing implementations must keep compiling.

Each setting on this interface has its own four methods, and the lock is one of them: SetCollapseExpandFilterLock takes a boolean and affects only CollapseExpandFilter. Nothing addresses the filters as a group, and the interface comment says outright that there are no members beyond the repeated pattern. A caller who wants the filters frozen therefore has to write eight calls and keep that list correct. If one is missed, nothing complains; that filter simply stays unlocked.

The list of filters belongs here, where the settings are declared, so I add SetAllFilterLocks(boolean) next to the last filter, just before the comment that says the remaining settings are not filters. I make it a default method rather than an abstract one. At least two classes already stand behind this interface, a JNI one and an RMI one, and an abstract method would stop both compiling until each repeated the same eight calls. With a default body they inherit it and their own lock methods do the work. This needs a Java 8 source level or later, which is probably in place but should be checked in the build.

Take SetAllFilterLocks(true). Today the nearest thing is SetCollapseExpandFilterLock(true), which locks one filter and leaves the other seven as they were. With the new method, the same true goes to all eight, from ResourceFilter through CollapseExpandFilter, while AssignedViewer and the settings after it receive no call. SetAllFilterLocks(false) passes false to the same eight, so it also unlocks a filter that somebody had locked individually. That follows from setting an explicit state, and the comment says that it applies whatever state each filter had before.

The awkward case is a failure halfway. Every lock method can throw ScriptException, and if SetAttributesFilterLock throws, the three filters before it have already been changed and the four after it have not been touched. I considered undoing the earlier ones, but the four methods of a setting include no getter for the lock, so there is no previous state to restore from, and guessing the opposite value could unlock something that was locked beforehand. Carrying on past the error would mean choosing which of several exceptions to report. Letting the first one through is simpler and honest, and because the value is explicit, the caller can repeat the call safely once the cause is gone. The comment has to spell this out.

The interface comment becomes false with the extra member, so it changes too, and it now reminds whoever declares a new filter to include it in the group call. A test with a recording implementation should pin down that true and false each reach exactly the eight filter locks, that no viewer or display lock is called, and that an exception from the fourth call comes out unchanged with the remaining four never invoked.

@@ -13,8 +13,10 @@
 import com.lanvebex.javabridge.StringHolder;
 
 /**
- * Adds no members beyond the repeated four-method pattern, so supporting a new setting means
- * declaring all four methods for it under one name.
+ * Follows the repeated four-method pattern, so supporting a new setting means declaring all four
+ * methods for it under one name. The only member outside the pattern is SetAllFilterLocks, which
+ * is built on the lock methods of the filter settings. A new filter setting has to be added there
+ * as well.
  */
 public interface TreeTabSettingAtt extends SettingController
 {
@@ -69,6 +71,25 @@
   boolean GetCollapseExpandFilterInfo(StringHolder name, StringHolder userScopePath) throws ScriptException;
   void SetCollapseExpandFilterLock(boolean value) throws ScriptException;
   /**
+   * Sets the lock state of all eight filter settings in one call, whatever state each of them had
+   * before. The viewer and display settings declared below are not touched.
+   *
+   * The filters are handled one after the other. If one of them fails, its ScriptException is
+   * passed on at once: the filters before it keep the new lock state and those after it are left
+   * as they were. The call can be repeated with the same value.
+   */
+  default void SetAllFilterLocks(boolean value) throws ScriptException
+  {
+    SetResourceFilterLock(value);
+    SetItemsFilterLock(value);
+    SetItemsPerRelationFilterLock(value);
+    SetAttributesFilterLock(value);
+    SetApplicativeDataFilterLock(value);
+    SetOutputProductFilterLock(value);
+    SetLogicalActFilterLock(value);
+    SetCollapseExpandFilterLock(value);
+  }
+  /**
    * From here on the settings are not filters, but they keep the same four-method shape, so code
    * that handles one setting generically applies to these as well.
    */
